The gondola sensor's clamp appears and disappears at the wrong distances. It is drawn at the cable point, which can sit far from the sensor block, but the render-distance check measures from the sensor instead. A clamp high on a long cable can stay visible from far away or vanish up close. Visibility should follow the configured cable render distance, measured from where the clamp actually is.

The renderer places the clamp at the point returned by `getCablePoint`. It translates by the cable point minus the sensor's position and half the clamp size, and then scales by `CLAMP_SIZE`. It also lights the clamp from `cablePos` instead of the sensor block. Everything about drawing is tied to the cable point. `shouldRender`, however, still decides visibility with `blockEntity.getRenderBoundingBox().distanceToSqr(cameraPosition)` against the squared `getViewDistance()`. That box probably covers only the sensor block itself. So the distance check is anchored to a place where nothing from this renderer is drawn. The mismatch grows with the distance between the sensor and its cable point.

Take a configured distance of 64, a sensor at (10, 64, 10) and a cable point at (10.5, 140, 10.5). With the camera at (10.5, 66, 10.5), the present check gives a squared distance of about 1 to a one-block box. That passes, so the clamp is submitted even though it hangs 74 blocks up. Under the new check the squared distance is 74² = 5476. That is not under 4096, so the clamp is skipped. With the camera at (10.5, 200, 10.5), the present check gives 135² = 18225 and hides a clamp that is only 60 blocks away. Under the new check the squared distance is 3600, which is under 4096, so the clamp is drawn.

There are two obvious approaches. One is to widen the render bounding box so it reaches the cable point. That box belongs to the block entity and may be relied on elsewhere. It would also make the distance check measure to the nearest corner of a long box, which still says little about where the clamp is. Measuring directly from the cable point answers the question that matters to this renderer. `shouldRenderOffScreen` already returns true, so frustum culling does not depend on the box either. I measure to the point itself rather than to the clamp's small extent. The clamp is only 0.28 wide, so the difference at the edge of the range is negligible.

Edge cases follow the rules `render` already uses. If the level is null, or `getCablePoint` returns null, `render` draws nothing. `shouldRender` now returns false in those cases. The picture is the same, but the renderer no longer asks for a draw that cannot happen. `getCablePoint` is now called in both `shouldRender` and `render`. It is probably cheap enough to call twice per frame, but that still has to be checked if it walks cable data. The comment inside `shouldRender` describes measuring from the bounding box and becomes false, so it needs rewriting. The header comment should also say where distance is measured from.

A test should pin down three things. A sensor whose cable point is far above it is hidden when the camera is next to the sensor but beyond range of the point. It is shown when the camera is within range of the point but beyond range of the sensor. A null cable point never passes `shouldRender`.

@@ -1,8 +1,9 @@
 /*
  * Block entity renderer that draws the sensor's clamp model at the point returned by
  * getCablePoint, lit by the light at that point rather than at the sensor block. Visibility
- * follows the configured cable render distance. Off-screen culling is turned off, so the clamp is
- * still drawn when the cable point lies outside the sensor's own block.
+ * follows the configured cable render distance, measured from the cable point rather than from
+ * the sensor block. Off-screen culling is turned off, so the clamp is still drawn when the cable
+ * point lies outside the sensor's own block.
  */
 package net.landeno.client;
 
@@ -71,9 +72,20 @@
 
     @Override
     public boolean shouldRender(GondolaSensorBlockEntity blockEntity, Vec3 cameraPosition) {
+        if (blockEntity.getLevel() == null) {
+            return false;
+        }
+
+        Vec3 cablePoint = blockEntity.getCablePoint(blockEntity.getLevel());
+        // Without a cable point there is no clamp to draw, so there is nothing to keep in range.
+        if (cablePoint == null) {
+            return false;
+        }
+
         double viewDistance = getViewDistance();
-        // Distance is measured from the render bounding box, not the block position, in squared
-        // form: with 64 configured, anything under 4096 passes.
-        return blockEntity.getRenderBoundingBox().distanceToSqr(cameraPosition) < viewDistance * viewDistance;
+        // The clamp is drawn at the cable point, which may lie far from the sensor block, so the
+        // distance is measured from that point, in squared form: with 64 configured, anything
+        // under 4096 passes.
+        return cablePoint.distanceToSqr(cameraPosition) < viewDistance * viewDistance;
     }
 }
